The text symbol keeps its rotation and font style angle as bare doubles and says nothing about their unit. The symbol reader converts degrees to radians before storing them, so radians are the convention. A caller who builds or inspects a symbol in degrees, which is how angles usually appear in styles and settings, has to know this and convert by hand. Passing 90 by mistake silently means about 5157 degrees. The class should state the unit of both angles and let callers read and set them directly in degrees. The stored values must stay exactly as they are today.

Today the class holds `fontStyleAngle` and `rotation` as plain `double` fields, each with a getter and a setter that copy the value through unchanged. Neither the field comments nor the accessors mention a unit. The reader builds symbols with `setFontStyleAngle(Math.toRadians(fontStyleAngle))` and `setRotation(Math.toRadians(rotation))`, so in practice both fields hold radians. That convention lives only in the reader. Anyone else who creates or edits a text symbol has to find it there first.

This is easy to get wrong, because the value is never checked. If a caller writes `setRotation(90)` meaning a quarter turn, the field holds 90, which code reading it as radians treats as roughly 5156.62 degrees. Nothing fails. The text simply ends up drawn at a strange angle. The opposite mistake happens on the way out: a caller shows `getRotation()` in a settings dialog and the user sees 1.5707963267948966 where they expect 90.

I see two ways to fix this. One is to store degrees and convert inside the existing accessors. That would change what `getRotation` and `getFontStyleAngle` return, and it would break the reader, which already passes radians. It could also break any renderer that probably takes the stored value straight into trigonometric calls. The other way keeps storage and the existing accessors exactly as they are. It writes the unit down in the field comments and adds a second pair of accessors per angle that take and return degrees. The conversion happens with `Math.toRadians` and `Math.toDegrees`, standard library calls; the reader already uses `Math.toRadians`. I take the second way: it is purely additive, and every existing call keeps the result it gets now.

For the font style angle I add a comment above `fontStyleAngle` saying it is held in radians and pointing to the degree accessors. After `setFontStyleAngle` I add `getFontStyleAngleDegrees` and `setFontStyleAngleDegrees`. The rotation gets the same treatment: a comment above `rotation`, and `getRotationDegrees` and `setRotationDegrees` after `setRotation`. The field comment for `fontStyle` stays where it is. It is about nullability, not units, so the new comment goes directly on the angle field rather than being merged into it.

The degree setters only convert and store, with no checks, which matches the comment at the top of the class that every field is plain storage. I do not normalise angles into a range such as 0 to 360. A rotation of 450 degrees or -90 degrees is stored as its exact radian equivalent, and reading it back gives 450 or -90 again, not a wrapped value. Wrapping would be a separate decision with its own consequences for anything that compares angles. NaN and infinities go straight through both conversions, as they would through the radian setters today.

Here is an example. With the new lines, `setRotationDegrees(90)` stores `Math.toRadians(90)`, which is 1.5707963267948966. `getRotation()` then returns exactly that, the same value the reader would have stored for a 90-degree input, and `getRotationDegrees()` returns 90.0. A font style angle of 15 degrees set through `setFontStyleAngleDegrees(15)` ends up in the same state as the reader's `setFontStyleAngle(Math.toRadians(15))`. Under the present code a caller has to write that conversion themselves. Under the new code they can state the value in degrees directly.

One subtlety for tests: converting from degrees to radians and back is floating-point arithmetic. For some inputs the round trip can differ from the input in the last bit. A test should compare degree round trips with a small tolerance rather than exact equality. It should also pin down that the degree setter and the radian setter agree exactly. That means `setRotationDegrees(d)` followed by `getRotation()` must equal `Math.toRadians(d)` bit for bit, because that equality is what keeps symbols built either way identical. The same checks apply to the font style angle. A further case should confirm that the existing radian accessors still return exactly what was passed to them.

No callers need to change. The reader keeps passing radians through the existing setters and gets the same stored values. The new accessors are available to code that works in degrees. `getSymbolType` and every other field are untouched, and the only comments that change are the ones that now state the angle unit.

@@ -31,6 +31,10 @@
 	 * them must allow for null.
 	 */
 	private FontStyleType fontStyle;
+	/**
+	 * Font style angle in radians. Callers working in degrees can use the degree accessors,
+	 * which convert on the way in and out; the stored value is always radians.
+	 */
 	private double fontStyleAngle;
 	private float offSetX;
 	private float offSetY;
@@ -58,6 +62,10 @@
 	private float height;
 	private float horizontalSpacing;
 	private float verticalSpacing;
+	/**
+	 * Text rotation in radians. As with the font style angle, degree accessors are provided and
+	 * the stored value is always radians.
+	 */
 	private double rotation;
 	private VerticalAlignType verticalAlign;
 	private HorizonAlignType horizonAlign;
@@ -102,6 +110,20 @@
 		this.fontStyleAngle = fontStyleAngle;
 	}
 
+	/**
+	 * Returns the font style angle converted from the stored radians to degrees.
+	 */
+	public double getFontStyleAngleDegrees() {
+		return Math.toDegrees(fontStyleAngle);
+	}
+
+	/**
+	 * Stores a font style angle given in degrees, converted to radians. No range is enforced.
+	 */
+	public void setFontStyleAngleDegrees(double degrees) {
+		this.fontStyleAngle = Math.toRadians(degrees);
+	}
+
 	public float getOffSetX() {
 		return offSetX;
 	}
@@ -232,6 +254,20 @@
 
 	public void setRotation(double rotation) {
 		this.rotation = rotation;
+	}
+
+	/**
+	 * Returns the rotation converted from the stored radians to degrees.
+	 */
+	public double getRotationDegrees() {
+		return Math.toDegrees(rotation);
+	}
+
+	/**
+	 * Stores a rotation given in degrees, converted to radians. No range is enforced.
+	 */
+	public void setRotationDegrees(double degrees) {
+		this.rotation = Math.toRadians(degrees);
 	}
 
 	public VerticalAlignType getVerticalAlign() {
